The rounded image view allocates fresh work memory every time it is drawn. Each frame it creates two full-size ARGB bitmaps, two canvases, several paints, a transfer mode and a rectangle, then throws them all away. During animation or frequent invalidation this churns memory and triggers garbage collection in the middle of drawing. The output should stay exactly as it is now, with the same corner shape, transparency and radius behaviour. Drawing should only allocate when the view's size actually changes, and the offscreen memory should be freed when the view leaves the window.

Right now `draw` calls `init()` to reset the radius from the width, then `drawRoundImage`. That method calls `Bitmap.createBitmap` twice for the full view size, wraps each bitmap in a new `Canvas` and builds a `Paint` that it later switches to SRC_IN with a new `PorterDuffXfermode`. It also allocates a `RectF` and, for the final blit, another `new Paint()`. `draw` is the hottest path a view has, so every invalidation pays for all of this. At 200 by 200 px, each ARGB_8888 bitmap is 200 × 200 × 4 = 160,000 bytes, so one frame allocates 320,000 bytes of pixel memory that becomes garbage straight away. If the view is redrawn every frame, the collector keeps running during rendering.

Nothing in that work depends on the frame except the view size and the radius. The radius only affects the `drawRoundRect` call, so the bitmaps and canvases can live in fields and be recreated only when `getWidth()` or `getHeight()` no longer matches the cached bitmap. The paints, the transfer mode and the rectangle never depend on the frame at all. They can be created once per instance, and the rectangle can be refilled with `set(0, 0, width, height)`.

The original code uses one `mpaint` for two jobs. It paints the black anti-aliased mask with the default mode, then gets SRC_IN set on it and paints the image. A shared, reused paint would keep SRC_IN after the first frame and corrupt the mask on the second. So I split it into two paints: `maskPaint`, anti-aliased and black with no transfer mode, and `imagePaint`, anti-aliased and black with SRC_IN. That matches exactly what `mpaint` was at each of the two calls. The final `canvas.drawBitmap` gets a plain reusable `bitmapPaint`, which is equivalent to the `new Paint()` it replaces. I set these up in an instance initializer, which runs after `super(...)` in all three constructors. That keeps the constructors untouched and makes sure no constructor path leaves the paints unconfigured.

Reusing the bitmaps brings a subtle issue. The current code relies on new bitmaps being fully transparent. The `drawARGB(0, 0, 0, 0)` call on the mask canvas draws with the default SRC_OVER mode, and with zero alpha that changes nothing. It only looks like a clear because the bitmap is always new. Once the bitmap is reused, last frame's result would stay under the new mask. Likewise, `super.draw(myCanvas)` on a reused content bitmap would blend over the previous frame, which matters whenever the drawable has transparency. Both bitmaps therefore need `eraseColor(Color.TRANSPARENT)` before they are drawn into. That gives each frame the same all-transparent start it has today.

I considered dropping the second bitmap and using a layer on the target canvas, drawing the image and then the mask with DST_IN. That changes the compositing order and how the anti-aliased mask edge blends, and the output should stay pixel for pixel the same. Caching the existing two-buffer pipeline keeps the result identical and removes the per-frame allocation, which is the actual cost. I also considered `onSizeChanged` for reallocating, but checking the cached bitmap's size inside `drawRoundImage` is simpler. It also avoids depending on when layout callbacks run relative to the first draw.

Zero size needs care. The existing comment says width and height must be non-zero because `createBitmap` rejects zero sizes. On the first draw the cache is null, so a 0 × 0 view still reaches `createBitmap` and throws as it does now. If a sized view later shrinks to zero, the size check fails, the old buffers are released and `createBitmap` throws again. The exception behaviour stays the same, and I keep the comment, reworded to say the bitmaps are reallocated only on size changes.

Cached full-size bitmaps stay in memory as long as the view does, so I override `onDetachedFromWindow`. It calls super, then a small `releaseBuffers` helper that recycles both bitmaps and nulls them and their canvases. If the view is attached again, the null check in `drawRoundImage` recreates the buffers on the next draw. The same helper runs before reallocating on a size change, so old buffers are freed promptly rather than waiting for finalisation.

The radius logic stays as it is. `draw` still calls `init()`, which still passes `getWidth()` through `setRoundness` and so through the density scaling. A 200 px wide view at density 2 still gets a 400 px radius under both the old and new code. That value still goes straight into `drawRoundRect`, where it is clamped to the rectangle and gives the same fully rounded shape. `getRoundness` and `setRoundness` keep their signatures and behaviour, so the activity that finds the view by id and casts it keeps working. The static `density` field is not touched either.

Two examples. First, a 200 × 200 view redrawn ten times: today that allocates twenty bitmaps totalling 3,200,000 bytes. After the change it allocates two on the first frame and none afterwards. Second, the view is resized from 200 × 200 to 300 × 150. Today each frame simply allocates at the new size. With caching, the next draw sees the width mismatch, recycles the 200 × 200 pair and allocates a 300 × 150 pair. The rectangle is set to 0, 0, 300, 150 and the radius becomes 300 × density.

A test should check that two consecutive draws of the same drawable produce identical output, which proves the erase restores the transparent start. It should also check that after switching from an opaque drawable to a half-transparent one, no pixels from the earlier image remain. The corner pixels outside the rounded shape should stay fully transparent. A test should also pin down that drawing after a detach and reattach still works, and that resizing produces output at the new size.

I also update the header comment so it describes the buffer reuse. The wording about the mask bitmap and SRC_IN stays accurate. The old inline remark that two bitmaps are allocated on every draw becomes false, so I correct it.

@@ -2,7 +2,9 @@
  * ImageView that clips its own rendering to a rounded rectangle. draw renders the normal ImageView
  * output into an offscreen bitmap, paints a rounded mask into a second bitmap and keeps only the
  * image pixels inside the mask. The radius is recomputed from the width before every draw, so a
- * value passed to setRoundness is replaced on the next redraw.
+ * value passed to setRoundness is replaced on the next redraw. Both offscreen bitmaps, their
+ * canvases and the paints are kept between frames; the bitmaps are only reallocated when the view
+ * size changes and are released when the view is detached from its window.
  */
 package com.ralrotia.zxing;
 
@@ -24,6 +26,21 @@
      */
     private static float density;
     
+    private Bitmap      roundConcerImage;
+    private Bitmap      myImage;
+    private Canvas      roundConcerImageCanvas;
+    private Canvas      myCanvas;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint();
+    private final RectF roundRect = new RectF();
+    
+    {
+        maskPaint.setColor(Color.BLACK);
+        imagePaint.setColor(Color.BLACK);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+    
     public RoundedCornerImageView(Context context) {
         super(context);
         density = getContext().getResources().getDisplayMetrics().density;
@@ -40,6 +57,12 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffers();
+    }
+    
+    @Override
     public void draw(Canvas canvas) {
         // Resets the radius from the current width on every frame.
         init();
@@ -49,25 +72,27 @@
     private void drawRoundImage(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // Two full-size ARGB bitmaps are allocated on every draw; width and height must be
-        // non-zero, since Bitmap.createBitmap rejects zero sizes.
-        Bitmap roundConcerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap myImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas roundConcerImageCanvas = new Canvas(roundConcerImage);
-        Canvas myCanvas = new Canvas(myImage);
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        mpaint.setColor(Color.BLACK);
+        // The two full-size ARGB bitmaps are only reallocated when the view size changes; width
+        // and height must be non-zero, since Bitmap.createBitmap rejects zero sizes.
+        if (roundConcerImage == null || roundConcerImage.getWidth() != width
+                || roundConcerImage.getHeight() != height) {
+            releaseBuffers();
+            roundConcerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            myImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            roundConcerImageCanvas = new Canvas(roundConcerImage);
+            myCanvas = new Canvas(myImage);
+        }
+        // Reused buffers still hold the previous frame, so both start fully transparent again.
+        myImage.eraseColor(Color.TRANSPARENT);
         // The ImageView paints into the offscreen bitmap instead of the real canvas.
         super.draw(myCanvas);
-        roundConcerImageCanvas.drawARGB(0, 0, 0, 0);
-        RectF roundRect = new RectF(0, 0, width, height);
-        roundConcerImageCanvas.drawRoundRect(roundRect, roundness, roundness, mpaint);
+        roundConcerImage.eraseColor(Color.TRANSPARENT);
+        roundRect.set(0, 0, width, height);
+        roundConcerImageCanvas.drawRoundRect(roundRect, roundness, roundness, maskPaint);
         // SRC_IN keeps image pixels only where the black mask is opaque, so corners outside the
         // rounded shape end up transparent and the mask colour itself is discarded.
-        mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        roundConcerImageCanvas.drawBitmap(myImage, 0, 0, mpaint);
-        canvas.drawBitmap(roundConcerImage, 0, 0, new Paint());
+        roundConcerImageCanvas.drawBitmap(myImage, 0, 0, imagePaint);
+        canvas.drawBitmap(roundConcerImage, 0, 0, bitmapPaint);
     }
     
     public float getRoundness() {
@@ -88,4 +113,20 @@
         // at density 2 gives a 400 px radius.
         setRoundness(getWidth());
     }
+    
+    /*
+     * Frees the cached offscreen bitmaps; the next draw allocates them again.
+     */
+    private void releaseBuffers() {
+        if (roundConcerImage != null) {
+            roundConcerImage.recycle();
+            roundConcerImage = null;
+        }
+        if (myImage != null) {
+            myImage.recycle();
+            myImage = null;
+        }
+        roundConcerImageCanvas = null;
+        myCanvas = null;
+    }
 }
